The judges grid can show the wrong list or a spinner that never stops. Each reply is routed by whatever the page counter says when it arrives, not by what was asked for. So a slow load-more that comes back after a refresh or a new search can replace the fresh list with an old or unfiltered page. A load-more before the first page is treated as a refresh, and a malformed reply leaves the indicator spinning. Once the last page is reached, every further pull still goes to the server. Paging should be reliable and stop cleanly at the end.

Today the fragment keeps a single counter, currentPage, and uses it for two different things. It decides which page to ask for, and it decides how to treat the reply. A refresh sets it to 1 and load-more raises it before calling list(). When the reply arrives, list() checks currentPage == 1 to choose between parseJsonRefresh and parseJsonMore. Failures and empty pages then lower the counter again. Because the routing reads the counter at reply time rather than at request time, anything that moves the counter while a request is in flight changes how that reply is handled.

The clearest case is a search during a load-more. The user is on page 2, so load-more sends page 3 and currentPage becomes 3. The user then enters a keyword. The search listener stores it and calls lazyLoad, and if the layout lets the refresh start, onRefresh sets currentPage to 1 and sends page 1 with the keyword. If the filtered page 1 comes back first, it replaces the list. When the unfiltered page 3 arrives afterwards, currentPage is still 1, so it also goes to parseJsonRefresh and wipes out the filtered results. It calls finishRefresh rather than finishLoadmore, so the footer keeps spinning. The keyword itself is read from the search field at send time, and load-more always uses the live search value. So if a search refresh fails, the old list stays on screen while the next load-more asks the server for the following page under the new keyword.

There are smaller gaps too. If load-more fires before any refresh has run, 0 becomes 1 and the reply is treated as a refresh, again finishing the wrong indicator. If the body is not valid JSON, or data is missing, the NullPointerException or JsonSyntaxException is caught and printed, and no indicator is stopped. An empty page rolls currentPage back and shows "最后一条". The next pull then asks for that same empty page again, so at the end of the list every pull is a wasted request. The reply is also parsed twice, once in list() to read the code and again inside each parse method.

My fix is to make each request carry everything it needs to be handled. I will do that instead of patching the counter arithmetic further. list() will take the page, the keyword and whether it is a refresh, and the callbacks will close over those values. Each send also takes a new number from an increasing serial. A reply is applied only if its number is still the newest. Routing then no longer depends on shared state that other actions can change.

The counter also changes meaning. currentPage becomes the last page actually shown, and it only moves when a page arrives with data. Refresh success sets it to 1, and a load-more success sets it to the page that was asked for. Failures then have nothing to roll back, so the non-200 branch and onMyError no longer decrement anything. That removes the "only above page 1" special case. I prefer this to keeping the raise-then-lower scheme, because the old scheme only works if no other request touches the counter in between, and that is exactly what goes wrong.

For the keyword I add a second piece of state: the keyword the shown list belongs to. parseJsonRefresh records it when page 1 is applied, and load-more sends that keyword rather than the live search value. If a search refresh fails, the next load-more continues the list that is on screen, not some other list. A refresh still uses the current search value, so onVisible clearing search and calling lazyLoad behaves as before.

Superseded replies need care with the indicators. The old failure paths stopped both indicators because they could not tell which one was running. Now each request knows its kind, so it stops only its own. When a reply is dropped as stale, the newer request will stop its own indicator when it returns. If that newer request is the same kind, nothing more is needed. If it is the other kind, the stale request's indicator would never be stopped. So I also remember whether the newest request was a refresh. A dropped reply stops its own indicator only when the kinds differ. This check runs in both onMySuccess and onMyError.

Load-more gets two early exits. If currentPage is below 1, nothing has been shown yet, so there is nothing to continue. It just finishes the footer and leaves the first page to the refresh. If the end has already been reached, it finishes the footer and shows the same "最后一条" toast without any request. The end is flagged when a page comes back shorter than the page size. I pull the page size into a constant so the "num" parameter and that check cannot drift apart. The sent value is still "10", so the request is unchanged on the wire. Treating a short page as the last assumes the server honours num, which it probably does since it receives it on every call. A refresh recomputes the flag from page 1, so pulling down always re-enables paging.

The parse methods now receive the already parsed bean, and parseJsonMore also receives the page. Both still assign the bean field as before. parseJsonRefresh reads the data size before clearing mDatas. A reply without data then throws before the shown list is emptied, and the catch stops the spinner. parseJsonMore appends only non-empty pages. It sets currentPage only then, and it keeps the toast on an empty page. Adapter creation stays in parseJsonRefresh through recycler(), and its comment about mAdapter existing before load-more stays true. The new guard in fact makes it stricter, since load-more now refuses to run until a refresh has succeeded.

Take the search example again under the new lines. Load-more sends page 3 with keyword "" as request 4, and the search refresh sends page 1 with the keyword as request 5. Page 1 is applied and currentPage becomes 1. When page 3 arrives it carries number 4, which is no longer the newest, so its data is ignored. Its kind is load-more and the newest is a refresh, so the footer is stopped. Previously the unfiltered page 3 would have replaced the filtered list.

A second example is the end of the list. Suppose pages 1 and 2 were full with 10 items each, and page 3 returns 4 items. Before, those 4 were appended with currentPage 3. The next pull asked for page 4, got an empty list, rolled back to 3 and toasted. Every later pull repeated that request. Now the 4 items are appended, currentPage becomes 3 and the end flag is set. The next pull toasts at once without contacting the server, until a refresh.

The non-200 path keeps the shown list untouched, as it did. The network-error path keeps its toast text unchanged. The JSON or null-data path now stops the right indicator instead of leaving it spinning. The class is only constructed and added by its host activity, and nothing outside uses list() or the parse methods, so the private signature changes are safe.

A test should pin down a few things. A load-more reply that arrives after a newer refresh must not change mDatas and must stop the footer. A short page must stop later load-mores without a request, and a refresh must clear that state. Malformed JSON must stop the indicator of the request that sent it. Load-more before the first successful refresh must send nothing. A load-more after a failed search refresh must carry the keyword of the list on screen.

Some comments have to move with this. The counter's field comment describes the old raise-then-lower scheme, and so do the onRefresh comment, the search listener comment, the parseJsonMore example and the javadoc of list(). I will rewrite each to describe the new behaviour, so none of them keeps describing rollbacks that no longer happen.

@@ -64,10 +64,36 @@
     private Drawable mDrawableProgress;
 
     /**
-     * Page counter: 0 until the first refresh sets it to 1. Load-more raises it before the request
-     * and lowers it again on failure or an empty page, so the same page is requested next time.
+     * Last page that is shown: 0 until the first refresh succeeds. A refresh asks for page 1 and
+     * load-more for the page after this one; the counter only moves when that page arrives with
+     * data, so a failed page leaves it where it was and is simply asked for again next time.
      */
     private int currentPage = 0;
+    /**
+     * Page size sent as "num"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request sent. Each reply carries the number it was sent with, and a
+     * reply whose number is older is dropped, so a slow load-more can never land on top of a
+     * newer refresh or a newer keyword.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request sent is a refresh. Used to stop the indicator of a dropped
+     * reply when the newer request is of the other kind and so will not stop it.
+     */
+    private boolean latestIsRefresh = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then stops at once, without a
+     * request, until the next refresh works it out again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Keyword the shown list was loaded with. Load-more continues with this one, not with the
+     * current search field, so a failed search refresh cannot mix two keywords in one list.
+     */
+    private String listedSearch = "";
     private PinqingBean bean;
     private String flag;
 
@@ -136,10 +162,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Every refresh restarts at page 1, which is how list() chooses replace over
-                // append.
-                currentPage = 1;
-                list();
+                // Every refresh asks for page 1 with the current keyword and replaces the list
+                // once that page arrives.
+                list(1, search, true);
 
 
             }
@@ -148,8 +173,19 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout update) {
-                currentPage = currentPage + 1;
-                list();
+                if (currentPage < 1) {
+                    // Nothing has been shown yet, so there is nothing to continue; the refresh
+                    // loads the first page.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page is already shown; stop without asking the server again.
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtil.showSingletonShort("最后一条");
+                    return;
+                }
+                list(currentPage + 1, listedSearch, false);
 
             }
         });
@@ -159,8 +195,8 @@
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // Stores the keyword, then refreshes; onRefresh resets the page to 1 so the
-                // filtered results replace the list.
+                // Stores the keyword, then refreshes; onRefresh asks for page 1 with it, so the
+                // filtered results replace the list and any reply still on its way is dropped.
                 search=keyword;
                 lazyLoad();
             }
@@ -193,30 +229,38 @@
 
 
     /**
-     * Rebuilds the adapter through recycler() on every refresh, so mAdapter exists before any
-     * load-more reply is handled.
-     */
-    private void parseJsonRefresh(String result) {
-        bean = gson.fromJson(result, PinqingBean.class);
+     * Replaces the list with page 1 for the given keyword. Rebuilds the adapter through recycler()
+     * on every refresh, so mAdapter exists before any load-more reply is handled.
+     */
+    private void parseJsonRefresh(PinqingBean result, String keyword) {
+        bean = result;
+        List<PinqingBean.DataBean> data = result.getData();
+        // Read the size first, so a reply without data fails before the shown list is cleared.
+        int count = data.size();
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(data);
+        currentPage = 1;
+        listedSearch = keyword;
+        noMoreData = count < PAGE_SIZE;
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
 
-    private void parseJsonMore(String result) {
-
-        bean = gson.fromJson(result, PinqingBean.class);
-        mDatas.addAll(bean.getData());
-        // An empty page rolls the counter back and shows a toast. For example, if page 3 is empty,
-        // currentPage returns to 2 and the next load-more asks for 3 again.
-        if (bean.getData().size() > 0) {
+    private void parseJsonMore(PinqingBean result, int page) {
+
+        bean = result;
+        List<PinqingBean.DataBean> data = result.getData();
+        // An empty page leaves the counter where it is and shows a toast. For example, if page 3
+        // is empty, currentPage stays 2 and further load-mores stop until the next refresh.
+        if (data.size() > 0) {
+            mDatas.addAll(data);
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+        noMoreData = data.size() < PAGE_SIZE;
         mRefreshLayout.finishLoadmore();
     }
 
@@ -271,51 +315,78 @@
     }
 
     /**
-     * Requests one page of 10 for the current category, keyword and page. The reply is routed by
-     * currentPage, and both refresh indicators are stopped on every error path.
-     */
-    private void list() {
+     * Requests one page of PAGE_SIZE for the current category. The page, the keyword and the kind
+     * of load are fixed when the request is sent; the reply is applied only if no newer request
+     * has been sent since, and the indicator of this kind is stopped on every error path.
+     */
+    private void list(final int page, final String keyword, final boolean refresh) {
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
         Map<String, String> MapZT = new HashMap<>();
         MapZT.put("cat", flag);
-        MapZT.put("serch",search);
-        MapZT.put("page", currentPage + "");
-        MapZT.put("num","10");
+        MapZT.put("serch",keyword);
+        MapZT.put("page", page + "");
+        MapZT.put("num", PAGE_SIZE + "");
         VolleyRequestUtil.RequestPost(getActivity(), "http://app.example/technicians", "tag", MapZT, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
                 try {
-                    bean = gson.fromJson(result, PinqingBean.class);
-                    // A non-200 code lowers the counter only above page 1, so it never drops below
-                    // 1. Both indicators are stopped because either kind of load may be running.
-                    if (bean.getCode() != 200) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    } else if (currentPage == 1) {
-                        parseJsonRefresh(result);
+                    PinqingBean reply = gson.fromJson(result, PinqingBean.class);
+                    // A non-200 code keeps the shown list and the counter as they are; only the
+                    // indicator of this request is stopped.
+                    if (reply.getCode() != 200) {
+                        bean = reply;
+                        finishLoad(refresh);
+                    } else if (refresh) {
+                        parseJsonRefresh(reply, keyword);
                     } else {
-                        parseJsonMore(result);
+                        parseJsonMore(reply, page);
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the indicator spinning.
+                    finishLoad(refresh);
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error the toast, the rollback and stopping both indicators follow
-                // the same rules as a non-200 code.
+                if (isSuperseded(serial, refresh)) {
+                    return;
+                }
+                // On a network error the shown list and the counter stay as they are, like a
+                // non-200 code; the toast is shown and this request's indicator is stopped.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                finishLoad(refresh);
             }
         });
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial. The newer request
+     * stops its own indicator when it returns; if it is of the other kind, the indicator of the
+     * superseded one is stopped here so that it does not keep spinning.
+     */
+    private boolean isSuperseded(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (refresh != latestIsRefresh) {
+            finishLoad(refresh);
+        }
+        return true;
+    }
+
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
